When adding a new Alipay account, the screen asks the server for the member's real name and drops it into the real-name field in full and editable. When editing an existing account, the same name is masked and locked, and the stored name is what gets sent. Add mode should behave the same way. A non-blank name fetched from the server should appear masked, with the first character replaced by an asterisk, and be locked. The binding request should send the fetched name, not the field text. If no usable name comes back, the field should stay editable as it is now.

The screen has two modes, chosen by whether `bindParam` received an `Accounts` object.

In edit mode, `initViews` fills the account field and then shows the real name as an asterisk plus everything after the first character. It disables the field. The submit handler then ignores the field and sends `account.getReal_name().trim()`.

In add mode, `initViews` calls `bindData`. On success, `bindData` reads the first object of the returned array, takes its "name" if present, and puts that text into `etRealName` unmasked. The field stays enabled, and the binding request later sends whatever the field holds after trimming.

So the same piece of data, the member's real name as the server knows it, is handled two ways. The edit screen hides it and fixes it. The add screen shows it in full and lets the user overwrite it before it is submitted.

That inconsistency is the gap. The name is not something the user is meant to choose. It comes from the server and is already treated as fixed on the edit path. The add path should show it with the same privacy and lock it the same way once the server has supplied it.

Once the field shows a masked value, its text can no longer be the source of truth. Whatever path locks the name also has to keep the real value somewhere the submit handler can reach. Edit mode gets this for free from `account`. Add mode has no such object, so I need a new field on the activity that holds the fetched, trimmed name. It stays null in edit mode and in add mode until a usable name arrives.

In the add branch of the submit handler, the name passed to `doAilpayBinding` becomes that stored value when it is set. Otherwise it is the trimmed field text, exactly as today.

I considered two alternatives and rejected both. Reusing `account` by building a fake `Accounts` object would flip the screen into edit mode and send `doEditAilpay` instead of the binding request. Unmasking the name at submit time from the field text is impossible, because the first character is thrown away.

The masking itself should not be written twice. I'll pull the two lines from `initViews` into a small private helper that sets the masked text and disables the field. Edit mode calls it with `account.getReal_name()` exactly as before, so its behaviour, including what it does with an unusual stored name, is unchanged. `bindData` calls it with the fetched name.

The helper's comment states that the name must not be empty. The edit path already relied on that, and the add path will guarantee it before calling.

Now the edge cases in the fetched data. If the array is empty or its first element is not an object, `bindData` already returns early. The field stays as it was and editable, and the stored name stays null, so the typed text is submitted.

If the object has no "name", or "name" is empty or only whitespace, locking would be wrong. A whitespace name would mask to something like "* " and then submit an empty string the user could not correct. So I trim first, and only lock when the trimmed name has at least one character. In the blank case the field gets the raw value, as today, and remains editable.

For a one-character name the mask is just "*". That is still non-empty, so the empty-name check in the submit handler passes.

I'll store the trimmed name and mask the trimmed name too. With leading spaces, masking the raw text would replace a space with the asterisk and reveal the whole name.

The empty-name check in `submitListener` needs no logic change. In both locked cases the field holds at least the asterisk. I only widen its comment, which currently speaks of edit mode alone. The comment above the binding request and the comment at the top of `bindData` also describe add mode as "prefilled" or "the name comes from the field". Each gets reworded to match.

Two worked examples. Suppose the server answers with an array whose first object has "name" set to "王小明". Today the field shows "王小明" and is enabled. If the user leaves it alone and commits, the request sends "王小明". After the change, the field shows "*小明" and is disabled, and the request sends "王小明" from the stored value.

Now suppose "name" is "  " (two spaces). Today the field shows the two spaces, the empty-name check trims them and rejects the submit with the input-name toast, and the user can type a name. After the change, the trimmed value is empty, so nothing is stored. The field shows the same two spaces, stays enabled, and the flow is identical.

A subtle point is timing. `bindData` runs from `initViews` while a progress dialog is up. A user could still type into the name field before the response lands, and today the response overwrites that text anyway. After the change the response overwrites it and locks it, which fits the intent that the server's name wins. If the fetch fails, `onFailure` does not touch the field or the stored name, so the user can type freely and that text is what gets sent.

Callers are unaffected. `AccountManageActivity` launches the screen without extras in add mode, and the wallet test opens it with an account to edit. Neither depends on the add-mode field staying editable. The edit path keeps its text, enabled state, request and result code 1099.

A test should pin down several cases. In add mode with a fetched "ABC", the field reads "*BC", is disabled, and committing sends "ABC" to the binding request. With a blank or missing name, the field stays enabled and the typed name is sent. With an empty array, the field is unchanged. Edit mode should still show the same masked text and send the stored name.

@@ -2,7 +2,8 @@
  * Lets the user add an Alipay withdrawal account or edit an existing one, depending on whether an
  * Accounts object arrived in the launch bundle. bindParam stores that object. initViews then
  * either fills the fields from it, masking and locking the real name, or calls bindData to fetch
- * the name from the server. The commit listener checks the inputs, shows a progress dialog and
+ * the name from the server; a non-blank fetched name is masked and locked in the same way and is
+ * what the binding request sends. The commit listener checks the inputs, shows a progress dialog and
  * calls either the edit or the binding request, then returns result 1099 and closes on success.
  * initViews reads account, so bindParam must have run before onCreate reaches it.
  */
@@ -44,6 +45,12 @@
      * its progress dialog.
      */
     private Activity activity = this;               //记录当前的Activity
+    /**
+     * The trimmed real name returned by bindData in add mode, kept because the field then only
+     * shows the masked form. Stays null in edit mode, and in add mode when the server returns no
+     * usable name, in which case the name is taken from the field as typed.
+     */
+    private String fetchedRealName;
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -75,10 +82,8 @@
             // Places the cursor after the prefilled text; this needs a non-null account id.
             etAlipayAccount.setSelection(account.getAccount_id().length());
 
-            // Keeps all but the first character, so "ABC" shows as "*BC"; the field is disabled,
-            // and the submit handler sends the stored name instead of this text.
-            etRealName.setText("*" + account.getReal_name().substring(1));
-            etRealName.setEnabled(false);
+            // The submit handler sends the stored name instead of the masked text.
+            lockRealName(account.getReal_name());
         } else {
             bindData();
         }
@@ -100,7 +105,8 @@
                 return;
             }
 
-            // In edit mode this field holds the masked name, so the check passes there.
+            // In edit mode, and in add mode once a fetched name is locked, this field holds the
+            // masked name, so the check passes there.
             if (etRealName.getText().toString().trim().equals("")) {
                 SystemUtil.showToast(mContext, getString(R.string.toast_input_account_name));
                 return;
@@ -154,10 +160,12 @@
                             }
                         });
             } else {                        //说明是新增支付宝
-                // In add mode the name comes from the field, which bindData may already have
-                // filled.
+                // In add mode the name is the one bindData fetched and locked, or, when there is
+                // none, whatever the user typed into the field.
+                String realName = fetchedRealName != null
+                        ? fetchedRealName : etRealName.getText().toString().trim();
                 APIMemberRequest.doAilpayBinding(mContext, etAlipayAccount.getText().toString().trim(),
-                        etRealName.getText().toString().trim(),
+                        realName,
                         new ICHttpManager.HttpServiceRequestCallBack() {
                             @Override
                             public void onFailure(Object tag, Object data) {
@@ -191,8 +199,8 @@
      */
     private void bindData() {
         // Runs only in add mode. The success data is read as a JSON array, and the first object's
-        // "name" prefills the real-name field; a failure shows an error dialog with the server
-        // message.
+        // "name" fills the real-name field, masked and locked when it is not blank; a failure
+        // shows an error dialog with the server message and leaves the field editable.
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
         APIMemberRequest.getAilpay(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
@@ -221,14 +229,31 @@
                 // was.
                 if (jsonObject == null) return;
 
-                // A first object without "name" sets the field to an empty string.
+                // A first object without "name" sets the field to an empty string, and a blank
+                // name is shown as it came; in both cases the field stays editable.
                 String real_name = "";
                 if (jsonObject.has("name")) {
                     real_name = jsonObject.optString("name");
                 }
-                etRealName.setText(real_name);
+                String trimmed = real_name.trim();
+                if (trimmed.length() == 0) {
+                    etRealName.setText(real_name);
+                    return;
+                }
+                // The field now shows the masked form, so the binding request sends this instead.
+                fetchedRealName = trimmed;
+                lockRealName(trimmed);
             }
         });
 
     }
+
+    /**
+     * Shows the real name masked and stops it being edited. All but the first character are kept,
+     * so "ABC" shows as "*BC"; the name must not be empty.
+     */
+    private void lockRealName(String realName) {
+        etRealName.setText("*" + realName.substring(1));
+        etRealName.setEnabled(false);
+    }
 }
